The vertical scroll layout modifier always reports a height equal to the content's height, clamped only by the maximum the parent passes in. There is no way to say "show at most this many pixels and scroll the rest" when the parent's maximum is larger or unbounded. Callers should be able to set an optional viewport height cap that is honoured alongside the incoming maximum. Existing construction with four arguments must behave exactly as today. The cap should take part in equality, hashing and the string form, and a negative cap should be rejected at construction.

Today `b` measures the child with the incoming constraints but with the maximum height replaced by `Integer.MAX_VALUE`. It then reports `Math.min(placeable.b, d3.a_2.g(constraints))` as the layout height, takes the width from the placeable, and hands the placeable and that height to `ScrollPlacementAction`. The only thing that limits the visible height is therefore the parent's maximum. When a text field sits in a parent that gives it a generous or unbounded maximum, the field grows to its full content height and never scrolls. The modifier has no place to express a smaller viewport of its own.

I want an optional cap, stored as a new public final int `maxViewportHeight`. The height becomes the smallest of the content height, the incoming maximum and the cap. `Integer.MAX_VALUE` stands for "no cap", and the existing four-argument constructor delegates with that value. With that default, `Math.min(x, Integer.MAX_VALUE)` is just `x`, so every current caller gets the same height, the same placeable and the same placement action as before. A five-argument constructor takes the cap explicitly.

I considered lowering the maximum height in the constraints the child is measured with, instead of clamping the reported height. That would defeat the modifier's purpose. The child has to be measured unbounded so the full content height is known, and the gap between that and the reported height is what `ScrollPlacementAction` probably uses as scroll range. So the cap belongs in the same place as the existing clamp: after measurement, on the reported height that is also passed to the placement action.

Some examples with an incoming maximum of 400. Content 900 px tall reports 400 today, and still 400 with no cap. With a cap of 300 it reports 300, and the placement action receives 300, so probably 600 px become scrollable instead of 500. Content 250 px tall reports 250 both without a cap and with a cap of 300. With a cap of 0 the reported height is 0. With an unbounded incoming maximum and content of 900, today's code reports 900, and a cap of 300 gives 300.

A negative cap makes no sense and would produce a negative layout height. The new constructor throws `IllegalArgumentException` naming the bad value, in the same plain style as the rest of the class. The four-argument constructor can never trip this check because it passes `Integer.MAX_VALUE`. The cap only ever lowers the height. Keeping it at or above any minimum the parent insists on is left to the caller, since the layout system probably coerces a size that falls below the constraints.

Because the class is a value-like modifier whose equality decides whether the layout node is updated, the cap has to take part in `equals`. Otherwise swapping a cap of 300 for 200 would look like no change and the old height would stick. `hashCode` folds the cap in after the provider with the same multiply-by-31 pattern, and the comment there now speaks of five fields. Hash values change for all instances, but they are not persisted anywhere this class touches, and equal instances still hash equally. `toString` gains `, maxViewportHeight=...` before the closing parenthesis. That is the one text change an existing caller can observe. The class header comment must also stop saying the height is bounded only by the incoming maximum and that four fields are compared.

The public field names and the four-argument constructor stay as they are, so `ScrollPlacementAction` and other code that reads `scrollerPosition`, `cursorOffset`, `transformedText` or `textLayoutResultProvider` keep working.

Tests should pin down four things. Content taller than both the maximum and the cap reports the smaller of the two. Content shorter than the cap reports its own height. The four-argument constructor matches the old results for tall and short content. A negative cap throws. Equality should differ when only the cap differs, and `toString` should show the cap.

@@ -1,8 +1,9 @@
 /*
  * Lays out a child with unbounded height and reports a height no greater than the incoming
- * maximum. It hands the placeable and that height to ScrollPlacementAction, which also receives
- * this modifier and so its scroller position, cursor offset, transformed text and layout-result
- * provider. equals and hashCode cover all four fields, so two instances with equal fields compare
+ * maximum nor the optional viewport cap (maxViewportHeight, Integer.MAX_VALUE meaning no cap).
+ * It hands the placeable and that height to ScrollPlacementAction, which also receives this
+ * modifier and so its scroller position, cursor offset, transformed text and layout-result
+ * provider. equals and hashCode cover all five fields, so two instances with equal fields compare
  * equal.
  */
 package app.camera;
@@ -14,8 +15,17 @@
     public final int cursorOffset;
     public final w2.c0_2 transformedText;
     public final f9.a_2 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollAnchor scrollerPosition, int cursorOffset, w2.c0_2 transformedText, f9.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollAnchor scrollerPosition, int cursorOffset, w2.c0_2 transformedText, f9.a_2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -27,8 +37,9 @@
         // Measure with unbounded height, then clamp the reported height to the incoming maximum
         e2.h1_2 placeable = measurable.d(d3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: content measuring 900 px tall under a maximum of 400 gives a layout height of
-        // 400, while 250 px content keeps 250. The width is always the child's own.
-        int height = Math.min(placeable.b, d3.a_2.g(constraints));
+        // 400, while 250 px content keeps 250. With a viewport cap of 300, the 900 px content
+        // gives 300 and the 250 px content still keeps 250. The width is always the child's own.
+        int height = Math.min(Math.min(placeable.b, d3.a_2.g(constraints)), this.maxViewportHeight);
         int width = placeable.a;
         
         ScrollPlacementAction placeBlock = new ScrollPlacementAction(this, placeable, height);
@@ -45,23 +56,25 @@
         if (this.cursorOffset != that.cursorOffset) return false;
         if (!Intrinsics.areEqual(this.transformedText, that.transformedText)) return false;
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) return false;
+        if (this.maxViewportHeight != that.maxViewportHeight) return false;
         
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with the multiplier 31, in the same order that equals checks
-        // them, so equal instances get equal hashes. Each field must be non-null here, because
-        // hashCode is called on it.
+        // Combines the five fields with the multiplier 31, in the same order that equals checks
+        // them, so equal instances get equal hashes. Each object field must be non-null here,
+        // because hashCode is called on it.
         int result = this.scrollerPosition.hashCode();
         result = a1.c_2.b(this.cursorOffset, result * 31, 31);
         result = (this.transformedText.hashCode() + result) * 31;
-        return result + this.textLayoutResultProvider.hashCode();
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+        return result + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
